When an interstitial finishes loading, the listener is told the ad was displayed before the dialog is even created. If the host activity is already finishing by then, or the dialog fails to show, the app has already counted a display that never happened. A load is also started for an activity that is already finishing. The wanted behaviour is that a display is reported only once the dialog has actually been shown. When the ad cannot be shown, the listener should get a failure instead, so display counts and follow-up logic stay correct.

Today `handle` checks that `interstitialListener` is set and that `hostActivity` is not null, then creates the ad and calls `loadAd`. In `onAdLoaded`, when `isNeedShowAds` is true and the listener is present, it calls `onSuccess()`, then `interstitialListener.onAdDisplay()`, and only then does `new S2sInterstitialDialog(hostActivity,interstitialAd).show()`. The inline comment already notes that the listener hears `onAdDisplay` before the dialog is shown. The dialog is tied to `hostActivity`. The load is asynchronous, so the user may have left the activity by the time `onAdLoaded` runs. If so, showing the dialog probably throws a window-token exception, and the listener has already been told the ad was displayed.

Two things are missing. There is no check of the activity's state at the moment of showing, and there is no path that turns a failed show into a failure callback. I will move the display step into a small private method on the adapter. This method checks that `hostActivity` is present and not finishing, shows the dialog inside a try block, and calls `onAdDisplay` only after `show()` returns. If the activity is unusable, or `show()` throws a `RuntimeException`, the listener gets `onAdFailed` with a `YdError` carrying a short message, and `onAdDisplay` is not called. Catching `RuntimeException` and calling `e.printStackTrace()` matches how `load` already handles its exception.

I also add an early check in `handle`. If `hostActivity.isFinishing()` is already true, there is no point loading, so the listener gets `onAdFailed` right away. This sits right after the existing null check and follows its pattern of failing and returning.

I leave `onSuccess()` where it is, before the display step. It marks the load as successful, and the load did succeed even when showing later fails. The `isNeedShowAds` early return and the listener null check in `onAdLoaded` stay as they are. An ad that is not needed is still dropped silently. A missing listener still means nothing is shown, exactly as before.

I considered putting the checks inline in the anonymous `S2sAdListener`. A named private method keeps the callback short and keeps the "show, then report" order in one readable place. `isDestroyed()` would be a stricter check, but it needs a newer API level. `isFinishing()` covers the common case of the user leaving before the load completes.

Here is an example. Suppose the load completes while the host activity is finishing. Under the present lines, the listener gets `onAdDisplay()` and then `show()` is attempted, which probably throws inside the callback. Under the new lines, the listener gets `onAdFailed` with the message "宿主Activity已结束，无法展示广告", and no display is reported. In the normal case, where the activity is alive and the dialog shows, the listener still gets exactly one `onAdDisplay()`. The only difference is that it now arrives after `show()` instead of before it.

In the second case, `handle()` is called with an activity that is already finishing. Today an ad object is created and a network load starts. With the change, the listener receives `onAdFailed` with "宿主Activity已结束" and no ad is created. A caller will also notice that `onAdDisplay` now comes after the dialog is on screen. Listener code that opened something on display should not be affected, but that ordering change is externally visible, as are the new `onAdFailed` calls for a finishing activity.

Tests should pin down three cases. First, with a live activity, `onAdDisplay` is called exactly once and `onAdFailed` is not. Second, with a finishing activity at load time, `onAdFailed` fires and `onAdDisplay` never does. Third, with a finishing activity at `handle()`, `onAdFailed` fires and no load is started. The header comment and the stale inline comment about the ordering have to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial from com.server.b.c and shows it in an S2sInterstitialDialog over the host
  * activity. initAdapter must run before handle; it keeps the activity and takes key, uuid and the
- * interstitial listener from the manager. handle checks the listener, then the activity, before
- * creating the ad and starting the load. The callbacks forward clicks and failures to the
- * listener. load registers the class under "s2s_2".
+ * interstitial listener from the manager. handle checks the listener, then that the activity is
+ * present and not finishing, before creating the ad and starting the load. The callbacks forward
+ * clicks and failures to the listener. A loaded ad is reported as displayed only after its dialog
+ * has been shown; if the activity is gone or the dialog cannot be shown, the listener hears a
+ * failure instead. load registers the class under "s2s_2".
  */
 package com.yd.s2s;
 
@@ -64,6 +66,11 @@
 			return;
 		}
 		
+		if(hostActivity.isFinishing()){
+			interstitialListener.onAdFailed(new YdError("宿主Activity已结束"));
+			return;
+		}
+		
 		//创建广告对象
 		interstitialAd=new com.server.b.c(hostActivity, key, uuid, new S2sAdListener() {
 			
@@ -87,9 +94,9 @@
 				
 				onSuccess();
 				if(interstitialListener==null)return;
-				interstitialListener.onAdDisplay();
-				// The listener hears onAdDisplay before the dialog is shown.
-				new S2sInterstitialDialog(hostActivity,interstitialAd).show();
+				// The listener hears onAdDisplay only after the dialog is shown, or onAdFailed if
+				// it cannot be shown.
+				showInterstitialDialog();
 			}
 		});
 		interstitialAd.loadAd();
@@ -99,6 +106,22 @@
 		return 2;
 	}
 	
+	/** 展示插屏弹窗，展示成功后才回调onAdDisplay，无法展示时回调onAdFailed */
+	private void showInterstitialDialog() {
+		if(hostActivity==null||hostActivity.isFinishing()){
+			interstitialListener.onAdFailed(new YdError("宿主Activity已结束，无法展示广告"));
+			return;
+		}
+		try {
+			new S2sInterstitialDialog(hostActivity,interstitialAd).show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			interstitialListener.onAdFailed(new YdError("插屏广告展示失败"));
+			return;
+		}
+		interstitialListener.onAdDisplay();
+	}
+	
 	@Override
 	public void destroy() {
 
